The rating dialog serves two audiences, doctor consultations and courses, but what differs between them is scattered. Score labels, submit button text, the unrated prompt, comment hints and submit analytics are each chosen by their own doctor-or-course check, some buried inside the star handling. Nobody can read off in one place what a course user sees, and adjusting or adding an audience means finding every check and risks mixed wording. Gather each audience's wording and events into one definition the dialog follows. Users, callers and analytics must see exactly what they get today, including for missing or unknown audience values.

The dialog carries its audience as two private fields, a `fromType` string and an `isAskDoctor` boolean derived from it. From then on the boolean is the only thing that matters, and it is asked again every time something has to be worded. I count seven separate `if (isAskDoctor)` checks: one for the score labels and submit text, one directly after it for the initial prompt, three nested inside the rating bands, one for the rating-zero prompt and one for the analytics events.

None of these checks is wrong by itself. The trouble is that together they are the definition of an audience, and that definition exists nowhere as a unit. To learn what a course user sees, I have to walk through view setup, the star listener and the submit click handler, and collect the `else` half of each. A missed spot would not fail to compile either; it would quietly show doctor wording in a course dialog or the reverse.

There is also plain duplication. The prompt for an unrated dialog, `ask_doctor_rating_0` or `ask_doctor_evaluate_warn`, is picked once during setup and again when the rating is not above zero. Those two choices have to agree, because they describe the same state, yet nothing ties them together. Someone rewording one could easily forget the other.

The star handling suffers most. It mixes two questions, which band the rating falls in and who is being asked, as a two-way choice nested in a three-way one. The result is nineteen lines whose only effect is a single `setHint` call. It also hides a small fact worth stating: for courses, the middle and top bands use the same hint, `ask_hit_evaluate_content`, while doctors get a different hint in each band.

I want a private nested enum, `Audience`, with the constants `ASK_DOCTOR` and `COURSE`. Each constant carries its score label array, submit text, unrated prompt, three hints and submit events. The dialog then holds one `audience` field in place of the two old ones and simply reads from it. An enum fits because the set is closed and small, and because the constructor forces every constant to supply every resource: a third audience cannot compile with a hint left out.

I consider keeping the boolean and only extracting helper methods, one per question. That would shorten the listener, but each helper would still contain its own doctor-or-course choice, so the definition would stay spread over several places. Splitting the dialog into two subclasses goes too far the other way. The layout, keyboard handling and submission are probably common to both, and callers obtain the dialog through `newInstance` with a string, so the class they get back should not change.

That string is the contract with callers, and it stays as it is. The lecture screen passes "from_type_course" explicitly, and the doctor question flow calls `newInstance()` without naming an audience at all. Only the interpretation of the value moves, into `Audience.from`, and the rule is copied exactly: null, an empty string and "from_type_ask_doctor" mean the doctor case, and any other value means a course. Treating an unknown value as a course may look odd, but changing that would be a behaviour change nobody asks for here, so I spell it out in the comment instead.

The field also needs a sensible value before arguments are read. Today `isAskDoctor` starts as true, and it is only reassigned when `args` is not null. Starting `audience` at `Audience.ASK_DOCTOR` and assigning it inside the same null check keeps that outcome for a dialog built without arguments.

Take a course dialog with four stars. In the present code `rating <= 3` is false, `rating <= 4` is true, `isAskDoctor` is false, and the hint becomes `ask_hit_evaluate_content`. With the enum, `hintFor(4)` on `COURSE` passes the first comparison, stops at the second and returns the middle hint, which is that same resource. With two stars, today's code reaches `ask_hit_evaluate_low_content`, and `hintFor(2)` returns the low hint, again the same one.

For the doctor side, take an empty audience string and five stars. At present `TextUtils.isEmpty` makes `isAskDoctor` true, both band comparisons fail and the hint is `ask_hit_star_5`. Under the new lines `Audience.from("")` yields `ASK_DOCTOR`, and `hintFor(5)` falls through to the high hint, `ask_hit_star_5`. If the rating comes back as zero, the listener sets the prompt from `noRatingTipRes`, which for this constant is `ask_doctor_rating_0`, as now. The hint is left alone in that case, also as now, because the call stays within the branch for ratings above zero.

Analytics needs slightly more care because the two audiences differ in number, not only in name. A doctor submission sends `event_ask_anonyevaluate_click` and then `event_question_judge_submit_click`; a course submission sends only `event_lecture_judge_submit_click`. I make the events the trailing varargs of the constructor and loop over them in the click handler, so the order in which they are written is the order in which they are sent. The loop sits where the old check sat, after the submission itself, so the timing does not move.

The weak point of this shape is the constructor: six `int` arguments in a row, and the compiler will not notice two of them swapped. I accept that because there are only two constants, the resource names are descriptive, and the arguments follow the order in which the dialog uses them. Giving each constant its own method bodies would avoid positional arguments, but it would cost far more lines and bring back the sprawl I am trying to remove. Inside the enum the three hint fields are private, so the dialog goes through `hintFor` and the band limits live in one spot.

The comments have to follow the code. The field comment describes a default string that gets overwritten, which no longer matches, so it now says what the audience supplies. The explanation of how null, empty and other values are read moves next to `Audience.from`, where the rule now lives. I also note on the `COURSE` constant that four and five stars share a hint, so that the repeated argument does not look like a slip.

A test worth having pins the visible mapping rather than the enum, which stays private. For "from_type_course" it would check the submit text, the unrated prompt and the hints at three, four and five stars, and then the same for "from_type_ask_doctor". An empty string and a null should match the doctor results, and an arbitrary unknown string should match the course ones. If the analytics calls can be observed in the test setup, which I would still have to check, the two doctor events in order and the single course event complete the picture.

@@ -55,11 +55,10 @@
 public class EvaluateDoctorDialog extends BaseDialogFragment {
 
   /**
-   * Default audience. It is overwritten from the arguments in onViewCreated, where a null or empty
-   * value still counts as the doctor case.
-   */
-  private String fromType = "from_type_ask_doctor";
-  private boolean isAskDoctor = true;
+   * Who is being asked to rate. It is read from the arguments in onViewCreated and supplies the
+   * wording and analytics events that differ between a doctor consultation and a course.
+   */
+  private Audience audience = Audience.ASK_DOCTOR;
   /**
    * When true, submit sends the evaluation through EvaluatePresenter and waits for
    * requestCallback. When false, it hands stars and text to the listener and closes at once.
@@ -179,28 +178,16 @@
     if (args != null) {
       sendRequest = args.getBoolean("isSendRequest");
       evaluateId = args.getString("id");
-      fromType = args.getString("fromType");
-      // For example, "from_type_ask_doctor", null or "" all give true, and any other value selects
-      // the course wording and score labels.
-      isAskDoctor = TextUtils.isEmpty(fromType) || fromType.equals("from_type_ask_doctor");
+      audience = Audience.from(args.getString("fromType"));
     }
 
     // 初始化默认显示
     contentEt.setHint(R.string.ask_hit_evaluate_content);
     // Starts at "0/80". The counter itself stays hidden until the text reaches 50 characters.
     contentCountTv.setText(String.format("%s/%s", 0, maxContentLength));
-    if (isAskDoctor) {
-      scoreDescs = getResources().getStringArray(R.array.evaluate_ask_doctor_score);
-      submitTv.setText(getString(R.string.ask_tip_no_name_commit));
-    } else {
-      scoreDescs = getResources().getStringArray(R.array.evaluate_course_score);
-      submitTv.setText(getString(R.string.ask_tip_name_commit));
-    }
-    if (isAskDoctor) {
-      doctorDescTv.setText(R.string.ask_doctor_rating_0);
-    } else {
-      doctorDescTv.setText(R.string.ask_doctor_evaluate_warn);
-    }
+    scoreDescs = getResources().getStringArray(audience.scoreDescsRes);
+    submitTv.setText(getString(audience.submitTextRes));
+    doctorDescTv.setText(audience.noRatingTipRes);
 
     // Stops the surrounding ScrollView from stealing vertical drags while a finger is on the
     // input, and releases it on lift. Returning false lets the EditText still handle the touch.
@@ -263,36 +250,14 @@
         if (rating > 0) {
           // Once a star is chosen the bar's minimum is raised to 1.
           if (ratingBar.getMin() != 1) ratingBar.setMin(1);
-          if (rating <= 3) {
-            if (isAskDoctor) {
-              contentEt.setHint(R.string.ask_hit_star_3);
-            } else {
-              contentEt.setHint(R.string.ask_hit_evaluate_low_content);
-            }
-          } else if (rating <= 4) {
-            if (isAskDoctor) {
-              contentEt.setHint(R.string.ask_hit_star_4);
-            } else {
-              contentEt.setHint(R.string.ask_hit_evaluate_content);
-            }
-          } else {
-            if (isAskDoctor) {
-              contentEt.setHint(R.string.ask_hit_star_5);
-            } else {
-              contentEt.setHint(R.string.ask_hit_evaluate_content);
-            }
-          }
+          contentEt.setHint(audience.hintFor(rating));
           // For example, rating 4 reads scoreDescs[3] and inserts it into an HTML-formatted
           // prompt.
           String score = scoreDescs[rating - 1];
           doctorDescTv.setText(Html.fromHtml(
               String.format(getString(R.string.ask_tip_evaluate_warn_content), score)));
         } else {
-          if (isAskDoctor) {
-            doctorDescTv.setText(R.string.ask_doctor_rating_0);
-          } else {
-            doctorDescTv.setText(R.string.ask_doctor_evaluate_warn);
-          }
+          doctorDescTv.setText(audience.noRatingTipRes);
         }
         // Re-checks submit with the current text because a rating change alone does not trigger
         // the text watcher.
@@ -324,11 +289,8 @@
         dismissAllowingStateLoss();
       }
       // Analytics events fire after either submission path, tagged by audience.
-      if (isAskDoctor) {
-        EntryTitleProvider.onEvent(getActivity(), "event_ask_anonyevaluate_click");
-        EntryTitleProvider.onEvent(getActivity(), "event_question_judge_submit_click");
-      } else {
-        EntryTitleProvider.onEvent(getActivity(), "event_lecture_judge_submit_click");
+      for (String submitEvent : audience.submitEvents) {
+        EntryTitleProvider.onEvent(getActivity(), submitEvent);
       }
     });
 
@@ -523,6 +485,56 @@
     formScroll.setVisibility(View.GONE);
   }
 
+  /**
+   * Everything that differs between the audiences: score labels, submit text, the prompt shown
+   * without a rating, the comment hint per rating band and the events sent on submit, in order.
+   */
+  private enum Audience {
+    ASK_DOCTOR(R.array.evaluate_ask_doctor_score, R.string.ask_tip_no_name_commit,
+        R.string.ask_doctor_rating_0, R.string.ask_hit_star_3, R.string.ask_hit_star_4,
+        R.string.ask_hit_star_5, "event_ask_anonyevaluate_click",
+        "event_question_judge_submit_click"),
+    // Courses share one hint for four and five stars.
+    COURSE(R.array.evaluate_course_score, R.string.ask_tip_name_commit,
+        R.string.ask_doctor_evaluate_warn, R.string.ask_hit_evaluate_low_content,
+        R.string.ask_hit_evaluate_content, R.string.ask_hit_evaluate_content,
+        "event_lecture_judge_submit_click");
+
+    final int scoreDescsRes;
+    final int submitTextRes;
+    final int noRatingTipRes;
+    private final int lowHintRes;
+    private final int middleHintRes;
+    private final int highHintRes;
+    final String[] submitEvents;
+
+    Audience(int scoreDescsRes, int submitTextRes, int noRatingTipRes, int lowHintRes,
+        int middleHintRes, int highHintRes, String... submitEvents) {
+      this.scoreDescsRes = scoreDescsRes;
+      this.submitTextRes = submitTextRes;
+      this.noRatingTipRes = noRatingTipRes;
+      this.lowHintRes = lowHintRes;
+      this.middleHintRes = middleHintRes;
+      this.highHintRes = highHintRes;
+      this.submitEvents = submitEvents;
+    }
+
+    /**
+     * "from_type_ask_doctor", null and "" all mean the doctor case. Any other value is a course.
+     */
+    static Audience from(String fromType) {
+      boolean isAskDoctor =
+          TextUtils.isEmpty(fromType) || fromType.equals("from_type_ask_doctor");
+      return isAskDoctor ? ASK_DOCTOR : COURSE;
+    }
+
+    int hintFor(int rating) {
+      if (rating <= 3) return lowHintRes;
+      if (rating <= 4) return middleHintRes;
+      return highHintRes;
+    }
+  }
+
   private OnEvaluateListener evaluateListener;
 
   public void setOnEvaluateListener(OnEvaluateListener listener) {
